The game screen has no way to show how far along a picture is. The filled and total cell counts are worked out only when progress is saved, and they go straight to the database. Players should be able to see the number of coloured cells, the total, and a whole-number percentage. The figures should be there as soon as a picture's game state is set, including for a half-finished picture, and should move with every save. 100 percent must appear only when every cell is filled. What gets stored must stay exactly as it is.

Today the only place here that sums the cells is persistColoringChangesIntoDatabase. It adds up it.filled and it.total over gameState.counterByColor.values, keeps the sums in two local variables, and passes them to the repository as current_step and total_step. Nothing else receives them. A screen that wants to show "30 of 120" has to repeat the sums against the internal game state or read back what was just stored. The neighbouring screen state is already exposed as read-only LiveData, so progress is the odd one out.

The numbers are already computed at the right moment, so the natural step is to publish them from there. I follow the pattern used by message: a private MutableLiveData and a public LiveData view of it. The value carries the filled count, the total and a derived percentage in one object. Three separate observables could briefly disagree with each other, while a single object always describes one count.

Publishing only on save is not enough. Someone who reopens a picture with 30 of 120 cells done would see nothing until the next cell is coloured, or would see the previous picture's figures if the view model is reused. The moment that matters is when gameState receives its tracker. A lateinit property cannot have a custom setter, so I move the storage into a private lateinit activeTracker and let gameState read and write through it. The setter stores the tracker and then publishes its counts.

The alternative is a public refresh method that the loading code must remember to call. I prefer the setter because every existing assignment then gets the behaviour for free. The property keeps its name, type and internal visibility, so the extension functions on GameViewModel in this package, such as cellColoredCoroutine and magicWandUsedJob, compile as before. Code in other files cannot ask a lateinit property of this class whether it is initialised, so dropping the modifier takes nothing away from them. The constructor is untouched, which keeps the dependency injection definitions valid.

Reading gameState too early still throws the same kind of exception, because the backing property is lateinit. The only difference is that its message names activeTracker. The comment in the save function that calls gameState itself lateinit would become false, so it needs new wording.

For the percentage I round down. With 30 of 120 the save function stores 30 and 120 today and publishes nothing; afterwards it stores the same 30 and 120 and observers also receive a percent of 25. With 119 of 120 the exact share is just above 99.1, and integer division gives 99. Rounding to nearest would turn 299 of 300 into 100 while a cell is still open, and that is the one mistake a player would notice. The cost is that 1 of 300 reads as 0, which is acceptable because the raw counts sit beside it.

Two arithmetic details remain. An empty tracker has a total of 0, and dividing by it would throw, so the percentage is 0 in that case. The multiplication by 100 uses a Long so that a very large filled count cannot overflow before the division. The result is converted back to Int, since it never exceeds 100 as long as filled does not exceed total.

Threading decides between setting and posting. The save function is a suspend function and may well run away from the main thread, and the same could be true of whoever assigns the game state. postValue works from any thread, and if several values arrive close together the observer gets the latest, which is exactly right for progress. In the save function I post before the database write. The cells are already coloured by then, so the display should follow the game even when the write fails or is cancelled.

One thing still has to be checked in the loading code: whether the tracker's counters are filled before it is assigned to gameState. If they are populated afterwards, the first published value would be 0 of 0 and the correct figures would arrive only with the first save. The value also stays in place after a game is left, until the next tracker is assigned, so a screen that outlives a game should hide its indicator rather than rely on a reset.

Tests should pin down that assigning a tracker with 30 of 120 cells filled publishes 30, 120 and 25 without any save, and that assigning a second tracker replaces those figures. They should also cover 119 of 120 giving 99, 120 of 120 giving 100, and an empty tracker giving 0. A save should be checked for both the published value and the current_step and total_step handed to the repository. Because the value is posted, such tests need the main-thread executor replaced with an immediate one.

@@ -49,9 +49,22 @@
 ) : BaseViewModel(application) {
 
     /**
+     * Backing storage of [gameState]; a lateinit property cannot have a setter of its own.
+     */
+    private lateinit var activeTracker: ColorProgressTracker
+
+    /**
      * Game state containing current progress and cell data.
+     *
+     * Assigning it publishes the counts of the new state to [coloringProgress], so a picture that
+     * was partly coloured earlier shows its progress before the next cell is filled.
      */
-    internal lateinit var gameState: ColorProgressTracker
+    internal var gameState: ColorProgressTracker
+        get() = activeTracker
+        set(value) {
+            activeTracker = value
+            progressState.postValue(countProgress(value))
+        }
 
     val pictureToLoad = MutableLiveData<Picture>()
     val colorItems = MutableLiveData<List<ColorItem>>()
@@ -68,6 +81,11 @@
     val gameOver: LiveData<Boolean> = gameOverState
     private val messageState = MutableLiveData<Event<Tool>>()
     val message: LiveData<Event<Tool>> = messageState
+    private val progressState = MutableLiveData<ColoringProgress>()
+    /**
+     * How much of the current picture is coloured. Has no value until [gameState] is first assigned.
+     */
+    val coloringProgress: LiveData<ColoringProgress> = progressState
 
     /**
      * Whether the bucket, the bomb and the magic wand are switched on for the next tap.
@@ -131,7 +149,7 @@
     }
 
     /**
-     * Persists current coloring progress to database.
+     * Persists current coloring progress to database and publishes it to [coloringProgress].
      *
      * Called after each cell coloring operation to save:
      * - Coloring history (JSON-encoded cell numbers)
@@ -139,21 +157,43 @@
      * - Total step (total cells count)
      */
     suspend fun persistColoringChangesIntoDatabase() {
-        // gameState is lateinit, so this throws if it has not been assigned before progress is
-        // saved.
-        val currentStep = gameState.counterByColor.values.sumOf { it.filled }
-        // current_step gets the filled count and total_step the total count. For example, 30 of 120
-        // cells filled stores 30 and 120.
-        val totalStep = gameState.counterByColor.values.sumOf { it.total }
+        // Reading gameState throws if it has not been assigned before progress is saved.
+        val progress = countProgress(gameState)
+        // The cells are already coloured, so observers are told even if the write below fails.
+        progressState.postValue(progress)
 
         // toList copies the cell numbers into a list before Gson encodes them as a JSON array.
         val coloringHistory = gson.toJson(gameState.cellNumbers.toList())
         pictureDetailsRepository.update(
             assetPath = gameState.assetName, newFields = mapOf(
                 "coloring_history" to coloringHistory,
-                "current_step" to currentStep,
-                "total_step" to totalStep,
+                // For example, 30 of 120 cells filled stores 30 and 120.
+                "current_step" to progress.filled,
+                "total_step" to progress.total,
             )
         )
     }
+
+    /**
+     * Sums the filled and total cells of [tracker] over all its colors.
+     */
+    private fun countProgress(tracker: ColorProgressTracker) = ColoringProgress(
+        filled = tracker.counterByColor.values.sumOf { it.filled },
+        total = tracker.counterByColor.values.sumOf { it.total },
+    )
+
+    /**
+     * Coloring progress of one picture.
+     *
+     * @property filled Number of cells already coloured
+     * @property total Number of cells in the picture
+     */
+    data class ColoringProgress(val filled: Int, val total: Int) {
+        /**
+         * Filled share in whole percent, rounded down so that 100 means every cell is coloured.
+         * A picture without cells counts as 0.
+         */
+        val percent: Int
+            get() = if (total > 0) (filled * 100L / total).toInt() else 0
+    }
 }
